When the manifest declares no launcher activity, `AppTesting.launch()` fails with a bare NullPointerException that says nothing about the cause. When a wait runs out, `waitFor` reports only "Timed out". Both failures should say what went wrong, so a failing test can be diagnosed without a debugger.

`launch()` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager to resolve it. `resolveActivity` returns null when nothing matches. That happens with a manifest that lacks the launcher intent filter, or with a Robolectric setup that did not merge the manifest. The next line then dereferences `launcher.activityInfo.name`. The test dies with a NullPointerException inside the helper, and it names neither the package nor the intent that failed to resolve. `LaunchTest` and `Start` both go through this path, so it is the first thing to break when the manifest setup is wrong.

I check both `launcher` and `launcher.activityInfo` and throw an AssertionError. The message names the package and points at the manifest's MAIN/LAUNCHER filter. AssertionError fits because the helper already uses it for its timeout. Tests then report a failure, not an unexpected exception. A more specific exception type on the method signature would force changes on callers that only declare `ClassNotFoundException` today, so I keep the signature as it is. I hold the package name in a local so the intent and the message use the same value.

`waitFor` polls the condition and idles the main looper every 10 ms. Once `System.currentTimeMillis()` passes a deadline 10 000 ms after the start, it throws `AssertionError("Timed out")`. That text does not say how long it waited or that it waited on the main looper. Next to a failed `getVideoUri() != null` or `isFinishing()` wait, it reads like a generic test-framework timeout. I record the start time and report the elapsed milliseconds, for example "Timed out after 10004 ms waiting for the condition on the main looper" instead of "Timed out". The deadline itself stays 10 000 ms past the start, and the loop is otherwise unchanged.

Nothing else changes. Successful launches still return the same controller, and successful waits return as before. Only the failure messages and the exception type on an unresolved launcher differ. A test could pin down that `waitFor(() -> false)` throws an AssertionError whose message starts with "Timed out after".

@@ -48,10 +48,15 @@
      * Start the activity that the manifest's launcher intent names, as the host does.
      */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("No activity of " + packageName
+                    + " handles the launcher intent; check the manifest's MAIN/LAUNCHER intent filter");
+        }
         Class<? extends Activity> activity = Class.forName(launcher.activityInfo.name)
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup();
@@ -61,10 +66,12 @@
      * Run the main looper until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for the condition on the main looper");
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
